The hadean ghast is hard to watch. Every frame while it spawns, takes damage or dies, its size is re-rolled at random on all three axes. During death the red overlay is also a fresh random value each frame, so it strobes. Nothing turns this off, which is a problem for players who are sensitive to flashing or shaking. The renderer should offer a steady mode with no size jitter and a smooth death pulse instead of the random flicker. The shrink and fade should stay as they are. Existing registrations must keep today's look unchanged.

The renderer has two kinds of motion that are random per frame. In m_7546_, after the fixed 6.75 scale, up to three blocks each call matrix.m_85841_ with three values from Mth.m_216267_ on entity.m_217043_(). The ranges are 0.98 to 1.02 while not spawned and under 100 ticks, 0.96 to 1.04 while f_20916_ is positive, and 0.92 to 1.08 while f_20919_ is positive. In m_6931_, once the spawn window is over, a positive f_20919_ makes the method return entity.m_217043_().m_188501_(). That is a new random number every frame, and it feeds straight into the overlay that m_7392_ builds with OverlayTexture.m_118088_. The result is a body that wobbles in size and, while dying, a tint that jumps between values with no continuity from one frame to the next.

That is the intended style, and I am not removing it. But there is no switch at all, and the draws happen per rendered frame rather than per tick. At a high frame rate that means more frequent changes, not smoother ones. A steady option is the missing piece.

Where does the option live? This renderer takes only an EntityRendererProvider.Context. It is probably registered elsewhere through a constructor reference to that one-argument form, and that registration has to keep compiling and keep looking the same. So I keep the one-argument constructor and make it delegate with steady set to false. A new public constructor takes the context plus a boolean steady, does the existing super call and the glow layer, and stores the flag in a private final field.

I prefer a constructor argument to a mutable static toggle because the choice belongs to whoever registers the renderer. A final field cannot change halfway through a death animation. Reading a config value from here would mean calling code this file does not use, so that is out too.

The flag is assigned after the super call and before the glow layer is attached. Java allows field assignment only after super, and nothing in the layer construction reads the flag. So the order there does not matter for correctness. It just keeps the assignment next to the other construction work.

For the jitter, the three blocks in m_7546_ differ only in their bounds. Each one calls Mth.m_216267_ three times with the same min and max. I fold them into one private helper that takes the entity, the PoseStack, and the min and max. The helper returns early when steady is set, and otherwise issues exactly the same m_85841_ call as today.

I pass min and max rather than a single amount so the literals 0.98f, 1.02f, 0.96f, 1.04f, 0.92f and 1.08f stay as they are written. The three calls still happen in the same order and under the same conditions, so in the default mode the random stream is consumed exactly as before: three draws per active block, spawn first, then f_20916_, then f_20919_. In steady mode no draws happen at all, which is fine since nothing else here depends on them.

The 6.75 base scale and the death shrink are not random, so they stay outside the helper. The shrink is 1 - (f_20919_ - 5) / 15 once f_20919_ passes 5, and it still applies in steady mode. It is a deliberate, monotonic animation rather than a flicker. Take f_20919_ = 15: the shrink factor is 1 - 10/15, about 0.333, in both modes. The default mode additionally multiplies each axis by a random value between 0.92 and 1.08. Steady mode leaves it at exactly 0.333.

For the overlay, m_6931_ already has a smooth shape in the spawn branch. It takes ticks divided by 10, wraps them with % 2, and mirrors the second half to form a triangle peaking at 0.7. I move that arithmetic into a private pulse method that takes a tick count. The spawn branch calls it with f_19797_ + partialTicks, which gives identical results to today. The death branch calls it with f_20919_ + partialTicks only when steady is set, and otherwise keeps returning m_188501_().

Using the same triangle for death means steady mode still reads as a pulsing hurt tint rather than a flat colour. Over the 20 ticks up to where the shrink reaches zero, it rises for ten ticks and falls for ten. It also interpolates with partialTicks, so it changes smoothly between ticks.

Some examples with values. Spawning, f_19797_ = 15 and partialTicks 0: pulse sees 1.5, which is above 1, so it returns (1 - 0.5) * 0.7 = 0.35, the same as today. Dying, f_20919_ = 3 and partialTicks 0.5: today the overlay value is any float in [0, 1) and differs on the next frame. In steady mode it is 3.5 / 10 * 0.7 = 0.245, and half a tick later it is 4.0 / 10 * 0.7 = 0.28. At f_20919_ = 10 with partialTicks 0, steady gives the peak 0.7. At 20 it wraps back to 0, which is also the point where the shrink has taken the body to nothing.

I considered slowing the random draws to once per tick, for example by seeding from the tick count. That would still produce abrupt changes, just fewer of them. It would also alter the default look, which the task says must stay the same. Replacing jitter with a sine wobble in steady mode is another option, but it still moves the body, which defeats the point for motion-sensitive players. Dropping the motion entirely is the honest reading of steady.

Edge cases follow. A ghast that is spawning and hurt at the same time had two jitter blocks stacked, and in steady mode it has none. Its overlay still comes from the spawn branch, because that branch is checked first and is unchanged. A dying ghast still inside the spawn window also takes the spawn pulse, as it does today. Alpha handling in m_7392_ is untouched: the fade-in, the f_20916_ reduction, the getRemoveTime factor and the 0.5 cap are the same in both modes. The f_20916_ flag in the overlay's second coordinate stays hard-coded to false.

The comments need mending. The file header and the comment above the jitter blocks should say that steady mode skips the jitter. The comment in m_6931_ should say that the death flicker becomes the same triangle wave in steady mode.

A test would build the renderer both ways and check a few things. In the default mode m_6931_ for a dying entity still draws from the random source. In steady mode m_6931_ at f_20919_ = 10, partialTicks 0 returns 0.7. The spawn pulse at f_19797_ = 15 returns 0.35 in both modes. In steady mode the PoseStack after m_7546_ at f_20919_ = 15 carries exactly 6.75 times one third on each axis, and the entity's random source is not advanced.

@@ -3,7 +3,8 @@
  * isDuck and isCharging. Each frame one alpha is built from a fade-in over the first 100 ticks
  * before spawning, f_20916_, getRemoveTime and a 0.5 cap, then set on the model. m_6931_ feeds the
  * overlay, and m_7546_ adds random size jitter that grows stronger with f_20919_ before the body
- * shrinks away.
+ * shrinks away. A renderer built in steady mode skips the size jitter and swaps the random death
+ * flicker for a smooth pulse; the shrink and the alpha fade are the same in both modes.
  */
 package cybetro.hadean.breathe.client.renderer;
 
@@ -29,12 +30,23 @@
 
 @OnlyIn(Dist.CLIENT)
 public class HadeanGhastEntityRenderer<T extends HadeanGhastEntity> extends MobRenderer<T, HadeanGhastEntityModel<T>> {
+    private final boolean steady;
+
     public HadeanGhastEntityRenderer(EntityRendererProvider.Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param steady when true, the random size jitter is skipped and the random death flicker is
+     *               replaced by a smooth pulse, for players sensitive to shaking or flashing.
+     */
+    public HadeanGhastEntityRenderer(EntityRendererProvider.Context context, boolean steady) {
         super(
                 context,
                 new HadeanGhastEntityModel<>(context.m_174023_(HadeanGhastEntityModel.LAYER_LOCATION)),
                 1.5f
         );
+        this.steady = steady;
         // The glow layer gets its own shooting-glow texture, separate from the body textures.
         this.m_115326_(new HadeanGhastEntityGlowLayer<>(
                 this, ResourceLocation.fromNamespaceAndPath("hadean_breathe", "textures/entity/hadean_ghast_shooting_glow.png")
@@ -93,47 +105,44 @@
     @Override
     protected float m_6931_(@NotNull T entity, float partialTicks) {
         // Before spawning, the same 20-tick triangle wave up to 0.7 as the enforcer flash; while
-        // f_20919_ is positive, a fresh random value each frame makes it flicker.
+        // f_20919_ is positive, a fresh random value each frame makes it flicker, or in steady
+        // mode the same triangle wave runs on f_20919_ instead.
         if(!entity.isSpawned() && entity.f_19797_ < 100) {
-            float age = (entity.f_19797_ + partialTicks) / 10.0f;
-            age %= 2;
-            if(age > 1) return (1 - (age - 1)) * 0.7f;
-            return age * 0.7f;
+            return pulse(entity.f_19797_ + partialTicks);
         }
 
-        if(entity.f_20919_ > 0) return entity.m_217043_().m_188501_();
+        if(entity.f_20919_ > 0) {
+            if(steady) return pulse(entity.f_20919_ + partialTicks);
+            return entity.m_217043_().m_188501_();
+        }
         return super.m_6931_(entity, partialTicks);
+    }
+
+    // Triangle wave over 20 ticks: rises from 0 to 0.7 over the first 10, falls back over the next 10.
+    private float pulse(float ticks) {
+        float age = ticks / 10.0f;
+        age %= 2;
+        if(age > 1) return (1 - (age - 1)) * 0.7f;
+        return age * 0.7f;
     }
 
     @Override
     protected void m_7546_(@NotNull T entity, @NotNull PoseStack matrix, float partialTicks) {
         super.m_7546_(entity, matrix, partialTicks);
         // The jitters stack: about 2% while spawning, 4% while f_20916_ is positive, 8% while
-        // f_20919_ is positive.
+        // f_20919_ is positive. Steady mode skips all of them.
         matrix.m_85841_(6.75F, 6.75F, 6.75F);
 
         if(!entity.isSpawned() && entity.f_19797_ < 100) {
-            matrix.m_85841_(
-                    Mth.m_216267_(entity.m_217043_(), 0.98f, 1.02f),
-                    Mth.m_216267_(entity.m_217043_(), 0.98f, 1.02f),
-                    Mth.m_216267_(entity.m_217043_(), 0.98f, 1.02f)
-            );
+            jitter(entity, matrix, 0.98f, 1.02f);
         }
 
         if(entity.f_20916_ > 0) {
-            matrix.m_85841_(
-                    Mth.m_216267_(entity.m_217043_(), 0.96f, 1.04f),
-                    Mth.m_216267_(entity.m_217043_(), 0.96f, 1.04f),
-                    Mth.m_216267_(entity.m_217043_(), 0.96f, 1.04f)
-            );
+            jitter(entity, matrix, 0.96f, 1.04f);
         }
 
         if(entity.f_20919_ > 0) {
-            matrix.m_85841_(
-                Mth.m_216267_(entity.m_217043_(), 0.92f, 1.08f),
-                Mth.m_216267_(entity.m_217043_(), 0.92f, 1.08f),
-                Mth.m_216267_(entity.m_217043_(), 0.92f, 1.08f)
-            );
+            jitter(entity, matrix, 0.92f, 1.08f);
         }
 
         // Past f_20919_ 5 the body shrinks linearly: 12.5 gives 0.5 and 20 gives 0.
@@ -143,6 +152,16 @@
         }
     }
 
+    // Scales each axis by its own random factor between min and max; does nothing in steady mode.
+    private void jitter(@NotNull T entity, @NotNull PoseStack matrix, float min, float max) {
+        if(steady) return;
+        matrix.m_85841_(
+                Mth.m_216267_(entity.m_217043_(), min, max),
+                Mth.m_216267_(entity.m_217043_(), min, max),
+                Mth.m_216267_(entity.m_217043_(), min, max)
+        );
+    }
+
     @Override
     protected @Nullable RenderType m_7225_(@NotNull T entity, boolean isVisible, boolean isTranslucent, boolean isGlowing) {
         return RenderType.m_110473_(this.m_5478_(entity));
